The alien trade station's docking can only be switched on or off as a whole. A level that wants a damaged or blockaded station, with only some of its five docks serving the player, has no way to express that. Level scripts need to close and reopen individual docks by index, ask whether a given dock is open, and know how many are open. A closed dock should neither update nor draw its beams to the player. A pooled station that is initialised again should come back with every dock open.

Today the station holds five DockPoint objects in `docks`. `handleDockingIa` runs `doPhysic` on every one of them, but only while the inherited `enableDocking` flag is true. `registerYourselfToDrawQueue` queues two beam entries, one from each anchor toward the player, for every dock whose `docking` flag is set. The only switch is therefore station-wide: either all five docks work or none does. Nothing lets a level say that dock 2 is wrecked while the other four still trade.

The need follows from how the class is laid out. Each dock has its own fixed hull position and its own pair of anchors, so the docks are distinct places on the station, and yet they can only be controlled together. A level builder already obtains the station from the pool and calls `init` on it. That is the natural moment to then close a dock or two by index, and there is nothing to call.

I want a per-dock switch that sits under `enableDocking` rather than replacing it. I keep a `boolean[] dockOpen` of length `nbrDocks` next to `docks`. `enableDocking` stays the master condition in `handleDockingIa`, and inside the loop a dock runs `doPhysic` only when its entry is open. I do not touch `enableDocking` or try to fold the two together. It is inherited and probably set elsewhere in the station hierarchy, so giving it new meaning here could surprise other stations.

Drawing has to respect the same switch. A dock that was docking when it got closed keeps its `docking` flag as it was, because its `doPhysic` no longer runs and nothing clears it. If the draw loop still checked only `docking`, the two beams would stay frozen on screen toward the player. So the draw condition becomes `dockOpen[i] && docks[i].docking`, and the comment above the two entries changes to say that only open docks that are docking produce them. The class header comment also describes drawing "for each dock in use", so I reword it to name the per-dock closure and the reset on init.

Reset matters because stations come from a pool. `GamePools.newAlienTradeStation` hands out instances and `init` reconfigures them, as the comment on `docks` already says. A station closed in one level must not carry closed docks into the next. After the five docks are placed, `init` reopens all of them, and the constructor opens them too, so a fresh instance starts in the same state. Callers that only call `init` today, like the highway level builder, get exactly what they get now: all docks open, behaviour unchanged.

The public surface is small. `setDockOpen(int, boolean)` and `isDockOpen(int)` act on one dock, and `getOpenDockCount()` returns how many entries are true, so a script can check whether the station serves anyone at all. An index outside 0 to `nbrDocks - 1` raises an `IllegalArgumentException` that names the bad index. Without that check the caller would get an `ArrayIndexOutOfBoundsException` from the array, which says less about what went wrong. A private `checkDockIndex` holds that test so both accessors share it. `getOpenDockCount` ignores `enableDocking` on purpose. It reports the per-dock state, and a script that cares about the master switch can check both.

Consider an example. The player is within range, `enableDocking` is true, and dock 2 has `docking` set. Today, dock 2's `doPhysic` runs every frame and two beams are queued from `position + (146, -440)` plus each anchor. With `setDockOpen(2, false)` called, dock 2 is skipped in the physics loop and no beam entries are queued for it, while docks 0, 1, 3 and 4 behave as before. In a second case, docks 1 and 3 are closed and `getOpenDockCount()` returns 3. Calling `init` again on that instance makes it return 5, and `isDockOpen(5)` throws with the message "Dock index out of range: 5".

Some edge cases stay as they are. Reopening a dock resumes its `doPhysic` from whatever state it had when it was closed. I do not reset the DockPoint on reopen, because its internals probably hold timers or detection state I would rather not guess at. Its detection range is still the one computed at `init`, so reopening does not pick up a changed loot distance any more than today. Closing every dock with `enableDocking` true means the loop runs but does nothing, which is harmless. The outer distance test in `doPhysic` is untouched.

A test should pin down a few things. A freshly built station, and one just passed through `init`, report all five docks open. Closing a dock lowers `getOpenDockCount` by one and makes `isDockOpen` false. `init` restores every dock even after several were closed. Indices -1 and 5 throw `IllegalArgumentException` from both accessors. If the render queue can be observed in a test, a closed dock whose `docking` flag is true should add no beam entries while an open one adds two.

@@ -2,9 +2,10 @@
  * A large trade station with five dock points placed around its hull, each with two anchor points.
  * init positions the docks and must run before physics or drawing, since each DockPoint only
  * receives its place there. doPhysic updates the docks only while the player is within 1700 plus
- * the ship's loot distance, and only if docking is enabled. Drawing queues the station sprite, two
- * entries from the anchors toward the player for each dock in use, and the station name centred at
- * the top edge.
+ * the ship's loot distance, and only if docking is enabled. Each dock can also be closed on its own;
+ * a closed dock is neither updated nor drawn, and init reopens every dock. Drawing queues the station
+ * sprite, two entries from the anchors toward the player for each open dock in use, and the station
+ * name centred at the top edge.
  */
 package fr.zallatia.spacecorsaJJ.business.world.station;
 
@@ -30,11 +31,18 @@
 	 */
 	protected DockPoint[] docks = new DockPoint[nbrDocks];
 
+	/**
+	 * Per-dock switch applied on top of enableDocking. A closed dock is neither updated nor drawn.
+	 * Every dock is open again after each call to init.
+	 */
+	protected boolean[] dockOpen = new boolean[nbrDocks];
+
 	public AlienTradeStation()
 	{
 		for (int i = 0; i < nbrDocks; i++)
 		{
 			docks[i] = new DockPoint();
+			dockOpen[i] = true;
 		}
 	}
 
@@ -88,8 +96,41 @@
 		if (enableDocking)
 			for (int i = 0; i < docks.length; i++)
 			{
-				docks[i].doPhysic(delta);
+				if (dockOpen[i]) docks[i].doPhysic(delta);
 			}
+	}
+
+	/**
+	 * Opens or closes a single dock. A closed dock stops updating and its beams are no longer drawn.
+	 */
+	public void setDockOpen(int index, boolean open)
+	{
+		checkDockIndex(index);
+		dockOpen[index] = open;
+	}
+
+	public boolean isDockOpen(int index)
+	{
+		checkDockIndex(index);
+		return dockOpen[index];
+	}
+
+	/**
+	 * Counts the open docks, regardless of enableDocking.
+	 */
+	public int getOpenDockCount()
+	{
+		int count = 0;
+		for (int i = 0; i < nbrDocks; i++)
+		{
+			if (dockOpen[i]) count++;
+		}
+		return count;
+	}
+
+	private void checkDockIndex(int index)
+	{
+		if (index < 0 || index >= nbrDocks) throw new IllegalArgumentException("Dock index out of range: " + index);
 	}
 
 	@Override
@@ -123,6 +164,12 @@
 		// The last factor evaluates to -94, giving an anchor at (108, -94).
 		docks[4].anchorPoint2.set(54f * 2f, 2f * -47f);
 
+		// A pooled station may come back with closed docks; every dock starts open again.
+		for (int i = 0; i < nbrDocks; i++)
+		{
+			dockOpen[i] = true;
+		}
+
 		return this;
 	}
 
@@ -132,10 +179,10 @@
 
 		for (int i = 0; i < nbrDocks; i++)
 		{
-			if (docks[i].docking)
+			if (dockOpen[i] && docks[i].docking)
 			{
-				// Each docking dock produces two entries, one from each anchor point toward the
-				// player.
+				// Each open dock that is docking produces two entries, one from each anchor point
+				// toward the player.
 				tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint1);
 				ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f);
 				tempVector.setSameAs(position).add(docks[i].positionRelative).add(docks[i].anchorPoint2);
